When the server reports maintenance, the splash screen shows the maintenance view and then checks again only after the user leaves the app and returns. Someone who keeps the screen open never learns that maintenance is over. The screen should check again by itself at a modest interval while it is on display. A check that fails should keep the maintenance view up instead of letting the user through.

When a config arrives with `isMaintenance` set, `onAppConfig` shows the maintenance view and does nothing more. The only follow-up in these lines is in `onResume`, which calls `loadUserData` if that view is visible. A user who waits with the screen open gets no resume event, so the view stays up even after the server has recovered. The cause is simply that nothing schedules another fetch.

The class already has a main-thread `handler` for delayed work, so I use it with one `Runnable` that calls `loadUserData`. Each answer that leaves the maintenance view up schedules the next check 30 seconds later. I prefer this to a fixed repeating timer, because the next wait starts only after an answer and a slow server does not collect a queue of requests. I keep the `Runnable` in a property, since `removeCallbacks` needs the same instance to cancel it.

Automatic checks make the missing-config case matter more. At present a null config always leads to `navigateAfterDelay`, whether or not the maintenance view is visible. With repeated checks, one brief network failure would then take the user into the app in the middle of maintenance. I therefore look up the view before the null check: if it is visible, the screen stays and schedules another check, and otherwise the app goes on as it does today. This also applies to the check made on resume, so a user who comes back without a connection now stays on the maintenance view. The comment above `onAppConfig` has to say so.

The timer must not run while the screen is hidden, so `onStop` cancels it. Coming back goes through `onResume`, which fetches at once because the view is still visible. A short pause without a stop leaves the timer pending, so `onResume` cancels it before its own fetch. The scheduling function also removes any pending run first, so two answers close together still leave a single timer. A resume while a check is already in flight can still produce two fetches, which I accept because that window is short. `SplashDialogListener` also calls `loadUserData` for one of its actions, and that call needs no change. I still have to check that the observer shows nothing distracting for a repeated loading state.

Take a maintenance config that arrives while the user keeps watching. Today the view appears and no further request follows; with the change, `loadUserData` runs 30000 ms later. If that request yields no config, the present code navigates away, while the new code keeps the view and waits another 30000 ms. If it yields a config with `isMaintenance` false, the view is hidden and the usual version check follows. A test should pin down these three outcomes, the unchanged navigation for a null config when the view is hidden, and that no check fires after `onStop`.

@@ -46,6 +46,9 @@
 
     private var updateDialog: AlertDialog? = null
 
+    private val maintenanceRecheckMillis = 30000L
+    private val maintenanceRecheck = Runnable { loadUserData() }
+
     fun loadUserData(){
         val userState = MutableLiveData<Any?>()
         FlowUtils.launch(FlowUtils.viewModelScope(viewModel), null, LoadUserBlock(viewModel, userState, null), 3)
@@ -93,11 +96,24 @@
         super.onResume()
         val maintenanceView = findViewById<LinearLayoutCompat>(R.id.maintenanceView)
         if (maintenanceView.visibility == View.VISIBLE) {
+            handler.removeCallbacks(maintenanceRecheck)
             loadUserData()
         } else if (showUpdateOnResume) {
             val config = userSession.appConfig!!
             showUpdateDialog(config)
         }
+    }
+
+    override fun onStop() {
+        // onResume checks again when the user comes back
+        handler.removeCallbacks(maintenanceRecheck)
+        super.onStop()
+    }
+
+    /** Fetches the config again after a while, with at most one such check pending. */
+    private fun scheduleMaintenanceRecheck() {
+        handler.removeCallbacks(maintenanceRecheck)
+        handler.postDelayed(maintenanceRecheck, maintenanceRecheckMillis)
     }
 
     fun navigateAfterDelay() {
@@ -126,19 +142,22 @@
 
     /**
      * The app config that loadUserData fetched: kept in the session, then the maintenance view, the
-     * update dialog or the next screen. Without a config the app goes on.
+     * update dialog or the next screen. Without a config the app goes on, unless the maintenance view
+     * is up: then it stays. While it is up, the config is fetched again at intervals.
      */
     fun onAppConfig(result: ApiResult) {
         if (result is LoadingState) return
         val config = (result as? Success)?.data as? AppConfigVo
+        val maintenanceView = findViewById<LinearLayoutCompat>(R.id.maintenanceView)
         if (config == null) {
-            navigateAfterDelay()
+            if (maintenanceView.visibility == View.VISIBLE) scheduleMaintenanceRecheck()
+            else navigateAfterDelay()
             return
         }
         userSession.sharedPrefHelper.writeString(userSession.appConfigKey, Gson().toJson(config))
-        val maintenanceView = findViewById<LinearLayoutCompat>(R.id.maintenanceView)
         if (config.isMaintenance) {
             maintenanceView.show()
+            scheduleMaintenanceRecheck()
         } else {
             maintenanceView.hide()
             if (config.isVersionCodeAbove(BuildConfig.VERSION_CODE.toLong())) showUpdateDialog(config)
